A carga configuration can report whether stockImputado is required, but callers cannot choose that for an existing configuration as they can with deposito. Let them turn it on or off individually, with the lote variant following along, so they needn't request everything to get one value.

The configuration treats its two pieces of data unevenly. getDeposito hands back an object, creating it on demand with generar(false), so a caller can go on to refine what is wanted from the depósito. For stockImputado there is only requiereStockImputado, which returns the field and offers no way to influence it. The broader article configuration obtains one of these through generar(false) followed by copiarDe, so a caller arriving by that route probably ends up with stockImputado off and no means of asking for it.

A plain public setter next to the query is the smallest answer. Another factory would only help at creation time, and would do nothing for configurations reached through a getter. I take a primitive boolean because requiereStockImputado unboxes the field on return, and a null stored there would fail at that point.

The delicate part is the lote configuration. Its getter builds it once, calls copiarDe(this) at that moment and then keeps returning the same instance, so a value chosen afterwards on this object would not reach it. I therefore have the setter pass the value on when that instance already exists. When it does not, nothing needs creating, since the first request copies from this object anyway. The consequence is that the last call wins: setting the value here replaces one set earlier on the lote configuration. Setting it on the lote side does not travel back. Both the setter and the lote getter should document this, because other data is still taken only when that configuration is first generated.

Take a configuration whose stockImputado is false and whose lote configuration has already been requested. Today requiereStockImputado gives false on it and there is no call to change that. With the setter called with true, it gives true on both objects; called again with false, both return to false. A test should pin down that sequence, the opposite order where the value is set before the lote configuration is first requested, and that a configuration on which nobody calls the setter answers as it does now.

@@ -93,12 +93,32 @@
 		return stockImputado;
 	}
 
+	/**
+	 * Especifica si se requiere la carga de stockImputado al ArticuloConCantidadYDepositoAsociadoDTO.
+	 * Si la configuración de carga con lote asociado ya fue generada, también se le aplica el valor indicado
+	 * 
+	 * @param stockImputado true si se requiere, de lo contrario false
+	 */
+	public void setStockImputado(boolean stockImputado) {
+		this.stockImputado = stockImputado;
+		if (configuracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO != null) {
+			configuracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO.setStockImputado(stockImputado);
+		}
+	}
+
 	public ConfiguracionDeCargaDeDepositoDTO getDeposito() {
 		if (deposito == null) {
 			deposito = ConfiguracionDeCargaDeDepositoDTO.generar(false);
 		}
 		return deposito;
 	}
+
+	/**
+	 * Devuelve la configuración de carga con lote asociado, generándola a partir de esta la primera vez que se solicita.
+	 * Una vez generada, de los cambios hechos en esta configuración solo recibe los realizados mediante setStockImputado
+	 * 
+	 * @return la configuración de carga con lote asociado
+	 */
 	public ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO getConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO() {
 		if (configuracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO == null) {
 			configuracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO = ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO.generar(false);
